The auto backup schedule is spread over eight stored settings: enabled flag, frequency, hour, minute, week day, month day, location and local URI. They can only be read one at a time, so a caller that needs the whole schedule may combine old and new values while it is being changed. Make it possible to read the whole schedule consistently, to follow it as it changes, and to save or adjust it as a single change. Existing single-value getters must keep their results and fallbacks, and the stored keys must stay as they are.

The auto backup schedule exists only as loose values. `getAutoBackupHour` reads "auto_backup_hour", `getLocalBackupPath` reads "auto_backup_minute", `getFormat` reads "auto_backup_week_day", and `getDefaultUnit` reads "auto_backup_month_day". The enabled flag, the frequency, the location and the local URI each have a getter of their own as well. Several of these method names say nothing about backup, so a caller who wants the schedule has to know the key behind each method.

The deeper problem is consistency. Each of these getters goes through a read helper, and the file header says that a read takes one snapshot with `data.first()`. Eight getter calls therefore take eight snapshots, and any write that lands between two of them splits the result. The comments on the getters also show that the values are written by separate setters, so a screen that saves a new schedule probably issues several edits in a row.

A small example shows the effect. Suppose the stored time is hour 23 and minute 0, and the user moves it to hour 6 and minute 30. If a reader calls `getAutoBackupHour` after the hour is written and `getLocalBackupPath` before the minute is written, it gets 6 and 0. That means 06:00, a time that nobody ever chose. With one snapshot per read and one edit per save, the reader gets either 23 and 0 or 6 and 30, and nothing in between.

So I want the schedule to be a value in its own right. `AutoBackupSchedule` is a data class with the eight fields. `getAutoBackupSchedule` builds it from one `Preferences` snapshot, and `updateAutoBackupSchedule` reads, transforms and writes it inside one `edit`. DataStore runs edits one after another, so two callers that each adjust a different field cannot overwrite each other with a stale copy. `saveAutoBackupSchedule` covers the simpler case where the caller already holds the full schedule.

I also want an observable form, because a settings screen or a scheduler should not have to poll. The `data` flow emits after a change to any key in the shared "app" file, not only the backup keys. `observeAutoBackupSchedule` therefore maps each snapshot to the data class and applies `distinctUntilChanged`. Storing an unrelated setting gives an equal `AutoBackupSchedule`, and the collector is not woken for it.

The fallbacks need care, since the same default must not live in two places. Today 23 stands twice in the `getAutoBackupHour` line alone, and a snapshot reader with its own copy would make a third. I pair each key with its fallback in a small private class, `StoredSetting`, and list the eight pairs in `AutoBackupEntries`. The single-value getters and the whole-schedule reader both take their key and fallback from there, so they cannot drift apart.

A tempting shortcut is to let each getter call `getAutoBackupSchedule` and pick one field. I decide against it because every getter would then depend on all eight keys. A preference key carries a type, and if some code stored a value of another type under one backup key, reading that key would fail. A getter for the hour should not fail because of the location, so `readSetting` looks up only the one entry that it is given.

The results of the getters do not move. With an empty file, `getAutoBackupHour` gives 23 now, and `readSetting(AutoBackupEntries.hour)` gives 23 too. `getAutoBackupFrequency` still gives "DAILY", `getDefaultNote` gives "SERVER", `getFormat` and `getDefaultUnit` give 1, `getLocalBackupPath` gives 0, `getStoreName` gives false, and the local URI is empty. The inferred return types also stay non-null `Int`, `String` and `Boolean`, so the overrides keep their signatures.

The key strings stay exactly as they are, because data already saved on devices rests on them. I keep frequency and location as plain `String` fields for a related reason. The lines here only show the fallbacks "DAILY" and "SERVER", and the full set of accepted values is decided elsewhere. An enum would force me to guess the other values and to invent a rule for an unknown one.

One consequence of saving is worth stating. `updateAutoBackupSchedule` writes all eight keys, including those that were missing and so came from a fallback. If a user with an empty file changes only the hour to 6, the file afterwards also holds minute 0, "DAILY", "SERVER" and the rest. I think this is right: the user has confirmed the schedule as a whole, and other code that reads the same file then finds the values this class reports, whatever fallback it uses itself.

I leave `AutoBackupSchedule` without range checks. The single getters return whatever is stored, and a check in the constructor would make reading throw for an odd value that is accepted today. It would also need a convention for week days, which nothing in these lines fixes. Whoever builds the schedule from user input remains responsible for sensible numbers.

The new functions are ordinary members of `SettingsRepository` and not part of the `AppDataStore` interface. Extending the interface would oblige any other implementation to follow, and that still has to be checked before anyone does it. `AppComponent` creates the class with `SettingsRepository(application)`, and `InvoiceSyncViewModel` holds it by its concrete type and calls `getAccessToken`. Neither the constructor nor that method is touched, and callers that hold the concrete type can use the new functions directly.

Some comments have to follow the code. The file header says that every getter and setter passes through the typed helpers, which stops being true once the backup getters use `readSetting`. The comment on `getAutoBackupHour` explains an elvis operator that goes away, so it should simply say that a missing key gives 23. The short comments on the other getters describe key and fallback only, and they remain correct.

Tests should first pin the eight fallbacks on an empty file, both through the single getters and through `getAutoBackupSchedule`. A save followed by a read should return an equal object, and each single getter should return its matching field, which would catch two swapped entries such as week day and month day. Two concurrent updates, one setting the hour and one the minute, should both survive. Finally, a collector of `observeAutoBackupSchedule` should receive one new value after a save that changes the schedule, and none after a write to an unrelated key.

@@ -1,10 +1,14 @@
 /*
  * Stores and reads app settings in one Preferences DataStore file named "app", behind the
- * AppDataStore interface. Every getter and setter passes through the read and save helpers for
- * String, Boolean, Int and Long values. Reads take one snapshot with data.first() and apply a
- * fallback when the key is missing. Writes run one edit per call. Some methods take the key from
- * the caller and others fix it, so a getter and a setter share a value only when they use the same
- * key string.
+ * AppDataStore interface. Single values pass through the read and save helpers for String, Boolean,
+ * Int and Long values, except that the auto backup schedule getters use readSetting, which takes a
+ * key together with its fallback. Reads take one snapshot with data.first() and apply a fallback
+ * when the key is missing. Writes run one edit per helper call. Some methods take the key from the
+ * caller and others fix it, so a getter and a setter share a value only when they use the same key
+ * string.
+ *
+ * The auto backup schedule spans eight keys. Besides the single getters, it can be read, observed
+ * and changed as one AutoBackupSchedule, so that no caller sees a half-changed schedule.
  */
 package app.datastore
 
@@ -21,7 +25,10 @@
 import app.datastore.AppDataStoreManager.SetBooleanValueAction
 import app.datastore.AppDataStoreManager.SetStringValueAction
 import app.invoice2.InvoiceLabels
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * All state lives in the shared DataStore and none in the instance, so any number of these objects
@@ -105,10 +112,61 @@
     suspend fun getAccountSide(key: String) = readStringPreference(key) ?: "طرف حساب"
 
     /**
-     * The key "auto_backup_hour" is also written by setPaperSize. When it is missing, the helper
-     * returns 23 and the elvis repeats the same 23.
-     */
-    override suspend fun getAutoBackupHour() = readIntPreference("auto_backup_hour", 23) ?: 23
+     * The key "auto_backup_hour" is also written by setPaperSize; missing gives 23.
+     */
+    override suspend fun getAutoBackupHour() = readSetting(AutoBackupEntries.hour)
+
+    /**
+     * Reads all eight schedule values from a single snapshot, so they always belong together as
+     * long as they were written together. Missing keys get the same fallbacks as in the single
+     * getters.
+     */
+    suspend fun getAutoBackupSchedule(): AutoBackupSchedule =
+        application.dataStore.data.first().toAutoBackupSchedule()
+
+    /**
+     * Emits the current schedule and then every later change of it. The "app" file emits after a
+     * change to any key, so equal schedules in a row are dropped here.
+     */
+    fun observeAutoBackupSchedule(): Flow<AutoBackupSchedule> =
+        application.dataStore.data
+            .map { prefs -> prefs.toAutoBackupSchedule() }
+            .distinctUntilChanged()
+
+    /**
+     * Replaces the whole schedule in one edit. To change only some fields, use
+     * updateAutoBackupSchedule, which starts from the values stored at that moment.
+     */
+    suspend fun saveAutoBackupSchedule(schedule: AutoBackupSchedule) {
+        updateAutoBackupSchedule { schedule }
+    }
+
+    /**
+     * Reads, transforms and writes the schedule inside one edit, so concurrent updates of different
+     * fields do not undo each other. All eight keys are written, including those that were missing
+     * and came from a fallback. Returns the schedule as stored.
+     */
+    suspend fun updateAutoBackupSchedule(
+        transform: (AutoBackupSchedule) -> AutoBackupSchedule
+    ): AutoBackupSchedule =
+        application.dataStore.edit { prefs ->
+            val updated = transform(prefs.toAutoBackupSchedule())
+            prefs[AutoBackupEntries.enabled.key] = updated.enabled
+            prefs[AutoBackupEntries.frequency.key] = updated.frequency
+            prefs[AutoBackupEntries.hour.key] = updated.hour
+            prefs[AutoBackupEntries.minute.key] = updated.minute
+            prefs[AutoBackupEntries.weekDay.key] = updated.weekDay
+            prefs[AutoBackupEntries.monthDay.key] = updated.monthDay
+            prefs[AutoBackupEntries.location.key] = updated.location
+            prefs[AutoBackupEntries.localUri.key] = updated.localUri
+        }.toAutoBackupSchedule()
+
+    /**
+     * Looks up only the key of the given setting, so a single getter never depends on the other
+     * schedule keys.
+     */
+    private suspend fun <T : Any> readSetting(setting: StoredSetting<T>): T =
+        setting.readFrom(application.dataStore.data.first())
 
     suspend fun getValueString(key: String) = readStringPreference(key) ?: "مقدار"
 
@@ -213,7 +271,7 @@
     /**
      * Reads "auto_backup_enabled", the key setDarkMode writes.
      */
-    override suspend fun getStoreName() = readBooleanPreference("auto_backup_enabled", false) ?: false
+    override suspend fun getStoreName() = readSetting(AutoBackupEntries.enabled)
 
     override suspend fun setOnboardingDone(value: Boolean) = saveBooleanPreference("official_template_enabled", value)
 
@@ -277,7 +335,7 @@
     /**
      * Reads "auto_backup_week_day", which setRoundingMode writes; missing gives 1.
      */
-    override suspend fun getFormat() = readIntPreference("auto_backup_week_day", 1) ?: 1
+    override suspend fun getFormat() = readSetting(AutoBackupEntries.weekDay)
 
     override suspend fun setAutoBackupTime(value: Long) = saveLongPreference(value, "auto_backup_last_success")
 
@@ -293,7 +351,7 @@
     /**
      * Reads "auto_backup_month_day", which setPageSize writes; missing gives 1.
      */
-    override suspend fun getDefaultUnit() = readIntPreference("auto_backup_month_day", 1) ?: 1
+    override suspend fun getDefaultUnit() = readSetting(AutoBackupEntries.monthDay)
 
     override suspend fun getStoreAddress(key: String) = readIntPreference(key, 0) ?: 0
 
@@ -302,7 +360,7 @@
     /**
      * Reads the key setFontName writes; missing gives "DAILY".
      */
-    override suspend fun getAutoBackupFrequency() = readStringPreference("auto_backup_frequency") ?: "DAILY"
+    override suspend fun getAutoBackupFrequency() = readSetting(AutoBackupEntries.frequency)
 
     override suspend fun setDarkMode(value: Boolean) = saveBooleanPreference("auto_backup_enabled", value)
 
@@ -316,7 +374,7 @@
      * Pairs with setCurrencyFormat through "auto_backup_local_uri"; missing gives the empty
      * string.
      */
-    override suspend fun getAutoBackupLocalUri() = readStringPreference("auto_backup_local_uri").orEmpty()
+    override suspend fun getAutoBackupLocalUri() = readSetting(AutoBackupEntries.localUri)
 
     override suspend fun showQuantitySummary(key: String) = readBooleanPreference(key, false) ?: false
 
@@ -349,7 +407,7 @@
     /**
      * Missing key gives "SERVER"; setDateFormat writes this key.
      */
-    override suspend fun getDefaultNote() = readStringPreference("auto_backup_location") ?: "SERVER"
+    override suspend fun getDefaultNote() = readSetting(AutoBackupEntries.location)
 
     override suspend fun setDefaultNote(value: String) = saveStringPreference("text_font", value)
 
@@ -369,7 +427,7 @@
     /**
      * Reads "auto_backup_minute", the Int that setDiscountMode writes; missing gives 0.
      */
-    override suspend fun getLocalBackupPath() = readIntPreference("auto_backup_minute", 0) ?: 0
+    override suspend fun getLocalBackupPath() = readSetting(AutoBackupEntries.minute)
 
     override suspend fun setLogoPath(value: String) = saveStringPreference("logo", value)
 
@@ -400,3 +458,51 @@
  * per file, so neither keeps a delegate of its own.
  */
 val Context.appSettingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "app")
+
+/**
+ * When and where the automatic backup runs, as one value. The fields hold what is stored, without
+ * range checks; frequency and location stay plain strings, so values unknown here survive a read
+ * and a save.
+ */
+data class AutoBackupSchedule(
+    val enabled: Boolean,
+    val frequency: String,
+    val hour: Int,
+    val minute: Int,
+    val weekDay: Int,
+    val monthDay: Int,
+    val location: String,
+    val localUri: String
+)
+
+/**
+ * A preference key together with the value that stands in when the key is missing.
+ */
+private class StoredSetting<T : Any>(val key: Preferences.Key<T>, val fallback: T) {
+    fun readFrom(prefs: Preferences): T = prefs[key] ?: fallback
+}
+
+/**
+ * The eight settings behind AutoBackupSchedule. The single getters and the whole-schedule functions
+ * both use these entries, so each fallback is defined once.
+ */
+private object AutoBackupEntries {
+    val enabled = StoredSetting(booleanPreferencesKey("auto_backup_enabled"), false)
+    val frequency = StoredSetting(stringPreferencesKey("auto_backup_frequency"), "DAILY")
+    val hour = StoredSetting(intPreferencesKey("auto_backup_hour"), 23)
+    val minute = StoredSetting(intPreferencesKey("auto_backup_minute"), 0)
+    val weekDay = StoredSetting(intPreferencesKey("auto_backup_week_day"), 1)
+    val monthDay = StoredSetting(intPreferencesKey("auto_backup_month_day"), 1)
+    val location = StoredSetting(stringPreferencesKey("auto_backup_location"), "SERVER")
+    val localUri = StoredSetting(stringPreferencesKey("auto_backup_local_uri"), "")
+}
+
+private fun Preferences.toAutoBackupSchedule() = AutoBackupSchedule(
+    enabled = AutoBackupEntries.enabled.readFrom(this),
+    frequency = AutoBackupEntries.frequency.readFrom(this),
+    hour = AutoBackupEntries.hour.readFrom(this),
+    minute = AutoBackupEntries.minute.readFrom(this),
+    weekDay = AutoBackupEntries.weekDay.readFrom(this),
+    monthDay = AutoBackupEntries.monthDay.readFrom(this),
+    location = AutoBackupEntries.location.readFrom(this),
+    localUri = AutoBackupEntries.localUri.readFrom(this))
